When the payment plugin is not installed yet, the tool copies the bundled zip out of the assets, unzips it and retries. If any step of that fails, nothing tells the user. The tap on "pay" just does nothing. The copy can also leave a truncated or empty zip in private storage, and an empty asset is treated as a successful copy. The install path should tell the user when the copy or the unzip fails. It should never put a partial zip in place of the real one, and it should reject an empty asset.

I am changing how startHtml5App installs the plugin when it is missing. Today, when appManager.available() is false on the first call (count 0), it calls copyZip. If that returns true, it unzips the file at context.getFileStreamPath(fileName), calls loadApp again, and recurses with count 1 if the unzip reported success. The comment above that block already says the weak spot: if the copy or the unzip fails, the method returns without feedback. The user tapped pay, pay built the payInfo, and then nothing happens. Only the second attempt, when the plugin is still unavailable, gets a toast. So the cases that show feedback and the cases that stay silent are the wrong way round.

copyZip has its own gaps. It opens a FileOutputStream straight on the final path, so writing starts by truncating whatever zip is already there. If the asset read throws halfway, the method returns false but leaves a half-written sdmpay_shui.zip behind. The loop stops on `len > 0`, and the method returns true as soon as the loop ends. An empty asset therefore counts as a successful copy, and a zero-byte file goes to appManager.unzip. That unzip will probably fail, and quietly. The finally block closes `is` and then `fos` inside one try. If `is.close()` throws, `fos.close()` never runs and the output stream leaks. The data is also never flushed or synced before the method declares success.

For the user-facing side, I turn the else branch into early returns with a toast. If copyZip fails, the user sees an install-failed message and the method returns. If the unzip fails, loadApp still runs just as it does today, and then the user sees an unzip-failed message. Otherwise the count-1 retry happens with the same arguments as before. I keep the order of unzip, loadApp and the retry exactly as it is, because loadApp after unzip is what lets available() see the new files. The count > 0 branch and its "Can not found MENEFEST file." toast stay untouched. So the recursion limit and the existing message are unchanged. I also rewrite the comment that promised silence, because it would now be false.

The two new messages follow the file's existing user text, which is Chinese for the parameter toast. I keep them as private constants next to sBestPayUtil, together with the temporary-file suffix, so all the install wording lives in one place. These are display strings only and reach no server or stored data.

For the copy, the choice is between hardening the existing in-place write and writing to a temporary file that then replaces the zip. Writing in place cannot avoid destroying a good earlier copy the moment FileOutputStream opens it. So I write to fileName plus ".tmp" in the same private directory, which getFileStreamPath accepts because the name has no separator. The temporary file is moved over the real name with renameTo only after the full asset has been written, flushed and synced through getFD().sync(). Both files sit in the same directory, so the rename stays within one file system. On Android that is probably a plain rename that replaces the existing target in one step. If the rename fails anyway, I log it in the file's System.out style, delete the temporary file and return false. The old zip is then left as it was.

I split the byte copying into a private helper that writes the asset to a given file and reports whether it worked. copyZip then only deals with the file names and the move. The helper counts the bytes it writes and reports success only when the count is above zero and no IOException occurred. It closes the two streams in separate try blocks so one failure cannot skip the other. If closing the output stream throws, it treats the copy as failed, because unwritten data may have been lost there. A small deleteQuietly helper removes the temporary file on every failure path and logs when the delete itself fails.

A worked example with the asset missing from the APK: today context.getAssets().open throws FileNotFoundException, copyZip prints the stack trace and returns false, and startHtml5App falls through to the end with no message. After the change the same exception makes the helper return false. copyZip deletes the temporary file, which `new FileOutputStream` never created, so deleteQuietly finds nothing to delete and skips the call. startHtml5App then shows the install-failed toast and returns.

A second example with an empty sdmpay_shui.zip asset: today the read loop ends at once, copyZip returns true, and an empty file replaces whatever was in private storage. unzip is then called on it, and when it probably returns false the method ends silently. After the change the byte count is zero, so the helper reports failure. The temporary zero-byte file is deleted, the earlier zip in private storage is not touched, and the user gets the install-failed toast. The unzip is never attempted.

For a normal asset the outcome matches today's. The whole asset ends up under fileName in the files directory, unzip gets the same absolute path as before, loadApp runs, and the retry with count 1 goes through the available() branch to verifyMd5 and startPayApp. The payInfo, orgId and requestCode reach that retry unchanged. The only extra work is the flush, the sync and one rename.

Some edge cases need thought. A temporary file left by an earlier run that died mid-copy is simply overwritten, because FileOutputStream truncates it, and it is never mistaken for the real zip since nothing reads the ".tmp" name. If the plugin is installed but unzip fails on the retry path, that cannot happen, because the retry never reaches unzip: with count 1 it either starts the pay app or returns at the count > 0 check. If loadApp after a failed unzip somehow makes the plugin available, the user still sees the unzip toast and no retry happens. That matches today's rule of retrying only when unFileResult is true.

I deliberately leave the verifyMd5 call and its ignored result alone. That check is outside what this change is about. pay and startPay and their payInfo construction also stay as they are, since callers and the plugin rely on that string. The public signatures of getInstance, pay and startPay are unchanged, so existing callers compile and behave the same for the success path.

I also update the class header comment. It currently describes the install path as copy, unzip, reload and retry. It should now mention the temporary file and the toasts on failure. The copyZip doc comment moves to describe the new contract, and the helper gets its own comment about the byte count and the separate closes.

A test should pin down a few things. A missing asset produces the install-failed toast and no unzip call. An empty asset returns false from copyZip and leaves any pre-existing zip in the files directory byte for byte. A failing unzip produces the unzip-failed toast after loadApp has run, with no recursive call. A good asset leads to exactly one retry with count 1. It is also worth checking that no ".tmp" file remains in the files directory after either a failure or a success.

@@ -3,8 +3,10 @@
  * that AppManager loads by name. pay checks the order id, picks a remark from the business type,
  * packs the fields into a JSON-style payInfo string and goes through startPay to startHtml5App. If
  * the plugin is available, startHtml5App runs an MD5 check and launches the pay app with the phone
- * number from IpApplication. Otherwise it copies the zip from assets into private storage, unzips
- * it, reloads and retries once. One lazily created instance is shared through getInstance.
+ * number from IpApplication. Otherwise it copies the zip from assets into private storage through a
+ * temporary file, unzips it, reloads and retries once; when the copy or the unzip fails the user is
+ * told with a toast instead of the tap doing nothing. One lazily created instance is shared through
+ * getInstance.
  */
 package com.talrolia.intelligenceportal.activity.bestpay;
 
@@ -28,6 +30,21 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static BestPayTool sBestPayUtil = null;
+
+    /**
+     * Suffix of the file an asset is copied into before it replaces the zip of the same name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shown when the bundled plugin zip cannot be copied out of the assets.
+     */
+    private static final String MSG_INSTALL_FAILED = "支付插件安装失败";
+
+    /**
+     * Shown when the copied plugin zip cannot be unzipped.
+     */
+    private static final String MSG_UNZIP_FAILED = "支付插件解压失败";
 
     public static BestPayTool getInstance() {
         if (sBestPayUtil == null) {
@@ -118,55 +135,97 @@
                 return;
             }
             // 插件不可用时，从assets拷贝压缩包到私有目录解压后再启动
-            if (copyZip(context, fileName)) {
-                // Unzips the file copyZip just wrote into the app's files directory. loadApp runs
-                // again so available() sees the new files on the retry; if the copy or the unzip
-                // fails, the method returns without feedback.
-                boolean unFileResult = appManager.unzip(context
-                        .getFileStreamPath(fileName).getAbsolutePath());
-                appManager.loadApp();
-                if (unFileResult) {
-                    startHtml5App(context, appName, fileName, 1,
-                            payInfo, orgId, requestCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the named asset, in 1 KB chunks, over a file of the same name in the private files
-     * directory. It returns true only after the read loop reaches end of stream, and false on any
-     * IOException; the finally block closes both streams in either case.
+            if (!copyZip(context, fileName)) {
+                Toast.makeText(context, MSG_INSTALL_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unzips the file copyZip just wrote into the app's files directory. loadApp runs
+            // again so available() sees the new files on the retry; a failed unzip is reported to
+            // the user and ends the attempt.
+            boolean unFileResult = appManager.unzip(context
+                    .getFileStreamPath(fileName).getAbsolutePath());
+            appManager.loadApp();
+            if (!unFileResult) {
+                Toast.makeText(context, MSG_UNZIP_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startHtml5App(context, appName, fileName, 1,
+                    payInfo, orgId, requestCode);
+        }
+    }
+
+    /**
+     * Copies the named asset into the private files directory. The bytes go to a temporary file
+     * first, which replaces the file of the same name only after the whole asset has been written
+     * and synced, so an earlier copy is never left half overwritten. It returns false, and removes
+     * the temporary file, when the asset cannot be read, is empty, cannot be written or cannot be
+     * moved into place.
      */
     private boolean copyZip(Context context, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (!writeAsset(context, fileName, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("----rename failed----------:" + temp.getAbsolutePath());
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the named asset to dest in 1 KB chunks and syncs it to storage. It returns true only
+     * when at least one byte was written and no IOException occurred; both streams are closed
+     * separately in every case, so a failure to close one does not leave the other open.
+     */
+    private boolean writeAsset(Context context, String fileName, File dest) {
         InputStream is = null;
         FileOutputStream fos = null;
-
+        boolean written = false;
         try {
             is = context.getAssets().open(fileName);
-            File file = context.getFileStreamPath(fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(dest);
             byte[] buff = new byte[1024];
+            long total = 0;
             int len;
             while ((len = is.read(buff)) > 0) {
                 fos.write(buff, 0, len);
-            }
-            return true;
+                total += len;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fos != null) {
+            }
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes file if it exists, only logging when the delete does not succeed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("----delete failed----------:" + file.getAbsolutePath());
+        }
     }
 }
